When we split text, each piece comes back as a bare trimmed string with no link to the input. A caller that finds a bad piece cannot say where it sits, and searching for its text fails when pieces repeat or are empty. A caller that wants to stop early and keep the rest untouched must choose a limit up front. SplitIterator should tell callers where the piece they last took begins and ends in the input, and hand over the input not yet taken. Looking ahead must not change these answers, and existing splitting results must stay the same.

The iterator already knows what a caller would want to ask. When it cuts a piece it holds start and end as positions in toSplit, passes them to subSequence, and keeps only the resulting string in nextValue. The two numbers are locals, so they are gone once the piece is stored. What next hands out is a trimmed string and nothing else.

A caller cannot rebuild that information reliably. Searching the input for the piece's text works only when the text is unique. For "a,a" split at commas, the second piece is "a", and a plain search finds position 0 although the piece sits at position 2. An empty piece is worse: the comment in the cutting code says that "a," yields "a" and then an empty string, and a search for an empty string matches at the very front. Trimming adds to this, because the lengths of earlier pieces no longer add up to a position.

The second gap is stopping part way. The limit does let the final piece take the rest of the input, but it is read from the splitter in the constructor, so the caller must know the count before looking at any piece. A caller that decides after reading the first piece that the rest belongs to something else has no clean way to get it.

The public offset field looks like an answer, but it is not one. The class comment says that hasNext computes the next piece ahead of time, and offset moves as part of that. Right after next it marks where the untaken input begins. After one more hasNext it has already passed a piece that the caller has not received. Telling callers to read offset would give them a value that depends on whether they happened to look ahead.

So I want two sets of positions, one for the waiting piece and one for the piece already taken. hasNext fills nextStart and nextEnd beside nextValue, and next copies them to takenStart and takenEnd as it hands the piece out. Only next writes the taken pair, which makes the answers independent of look-ahead by construction. The alternative of one pair written directly when a piece is cut would be shorter, but it would describe the wrong piece inside any loop that calls hasNext before it has finished with the current one.

The start of the untaken input follows the same rule. When next has got past its hasNext check, exactly one piece is waiting and offset lies just behind it, since nothing later has been computed. Copying offset into untakenStart at that moment is therefore right, and no second scan is needed. It starts at 0, so before the first piece the remaining input is the whole input. Once the last piece is taken it becomes -1, the value offset already uses for used-up input.

Take "a, b ,c", split at commas with spaces trimmed and a limit too high to matter. Today next gives "a", "b" and "c", and that is all the caller learns. With the change the same three strings come out. After "a" the bounds are 0 and 1 and the remaining input is " b ,c". After "b" they are 3 and 4, so they exclude the trimmed spaces, and "c" remains. After "c" they are 6 and 7 and nothing remains. If hasNext runs after "a", offset moves on to 6, yet the bounds stay 0 and 1 and the remaining input is still " b ,c".

With "a,b,c" and a limit of 2, the pieces are "a" and "b,c". The second one reports 2 and 5, because the bounds are recorded after the limit has been applied, from the same start and end that subSequence receives. The string and its bounds cannot disagree. The remaining input is empty then, as that piece took everything.

I return the bounds of the trimmed piece rather than of the raw stretch between separators. That way cutting the input at pieceStart and pieceEnd gives back exactly the string that next returned, which is the simplest rule to explain and to test. The remaining input is the opposite case: it is text that has not been split yet, so it stays untrimmed and keeps its separators. A caller can split it again with other rules or store it as it was written.

Empty pieces need a word. When trimming eats everything, start has moved up to end and both bounds are equal. For "a,  ,b" with spaces trimmed, the middle piece reports 4 and 4, the position of the second comma. That is a usable place to point at, and I prefer it to a special value. I note it in the comment about empty pieces, since nobody would guess it from the method names.

One ambiguity remains in the untaken text. After "a" is taken from "a,", the remaining input is empty, but one more empty piece is still to come. After "a" is taken from plain "a", it is empty as well and no piece follows. Returning null for the second case would tell them apart, but it would force a null check on every caller. hasNext already answers that question, so the method's description points there.

Before the first next there is no piece to describe. I throw IllegalStateException for both bounds instead of returning -1, because a -1 would slip into arithmetic or a message unnoticed. The same exception type without a message fits how this class behaves elsewhere. If next throws NoSuchElementException at the end, that happens before the copying, so the bounds still describe the last real piece. If a computation inside hasNext fails, the taken positions are likewise untouched.

Existing use is not affected. Splitter runs a plain loop of hasNext and next and collects the results into a list, and neither method returns anything different. The extra cost per piece is a few int assignments. I keep the new fields private even though their neighbours are public, since the methods are the contract and outside writes to these positions would only break it. The description of offset also deserves to say plainly that it runs ahead of the caller.

A test should pin down the three-piece example above, with both bounds and the remaining input checked after each next, once with an extra hasNext in between and once without. It should cover repeated pieces, an empty piece in the middle, the trailing empty piece of "a,", and the limit of 2. It should also check that cutting the input at the reported bounds equals the returned string every time, that asking for bounds before the first next throws, and that a failed next at the end leaves the last bounds alone.

@@ -3,7 +3,10 @@
  * CharMatcher taken from strategy.target, within a piece limit taken from the Splitter. hasNext
  * computes the next piece ahead of time into nextValue and records progress in state. next calls
  * hasNext, hands out the stored piece and marks it consumed, so the two methods depend on the same
- * fields. offset is where the next piece starts, or -1 once the input is used up.
+ * fields. offset is where the next piece to compute starts, or -1 once the input is used up.
+ * next also records where the piece it hands out lies in the input and where the untaken input
+ * begins, so pieceStart, pieceEnd and remainingInput answer the same whether or not hasNext has
+ * looked ahead.
  */
 package com.rallevex.recgo;
 
@@ -12,13 +15,32 @@
 
 public final class SplitIterator implements Iterator {
     public String nextValue;
+    /**
+     * Where the piece held in nextValue begins in toSplit, after trimming. Only meaningful while
+     * a piece is waiting.
+     */
+    private int nextStart;
+    /**
+     * Where the piece held in nextValue ends in toSplit, after trimming; the character at this
+     * position is no longer part of the piece.
+     */
+    private int nextEnd;
     public final ClickHandler strategy;
     /**
      * 2 means no piece is waiting, 1 means a piece is held in nextValue, 3 means the input is
      * exhausted, and 4 means a computation is in progress.
      */
     public int state;
+    /**
+     * Where the next computation starts, or -1 once the input is used up. hasNext moves it past
+     * the piece it computes, so while a piece is waiting it is one piece ahead of the caller.
+     */
     public int offset;
+    /**
+     * Where the input not yet handed out begins, or -1 once the last piece has been handed out.
+     * Only next moves it.
+     */
+    private int untakenStart;
     public final Trimmer trimmer;
     /**
      * Number of pieces allowed, counting the last one; each earlier piece lowers it by one until
@@ -26,6 +48,11 @@
      */
     public int limit;
     public final CharSequence toSplit;
+    /**
+     * Bounds in toSplit of the piece handed out last, or -1 before the first one.
+     */
+    private int takenStart;
+    private int takenEnd;
 
     public SplitIterator(ClickHandler strategy, Splitter splitter, CharSequence toSplit) {
         this.strategy = strategy;
@@ -34,6 +61,9 @@
         this.trimmer = splitter.trimmer;
         this.limit = splitter.limit;
         this.toSplit = toSplit;
+        this.untakenStart = 0;
+        this.takenStart = -1;
+        this.takenEnd = -1;
     }
 
     @Override
@@ -85,7 +115,9 @@
                     int separatorEnd = this.offset;
                     if (separatorEnd != start){
                         // Trims matched characters from both ends of the piece. Empty pieces are
-                        // still returned: "a," yields "a" and then an empty string.
+                        // still returned: "a," yields "a" and then an empty string. When trimming
+                        // removes everything, start has moved up to end and the two bounds
+                        // recorded for the piece are equal.
                         int end = separatorStart;
                         start = offset;
                         while(start < end && this.trimmer.matches(this.toSplit.charAt(start))) start++;
@@ -100,6 +132,8 @@
                             this.limit--;
                         }
                         this.nextValue = this.toSplit.subSequence(start, end).toString();
+                        this.nextStart = start;
+                        this.nextEnd = end;
                         break;
                     } else{
                         this.offset++;
@@ -128,6 +162,10 @@
         else {
             this.state = 2;
             String nextValue = this.nextValue;
+            // Only one piece is ever computed ahead, so offset lies just behind this piece here.
+            this.takenStart = this.nextStart;
+            this.takenEnd = this.nextEnd;
+            this.untakenStart = this.offset;
             this.nextValue = null;
             return nextValue;
         }
@@ -137,4 +175,42 @@
     public final void remove(){
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the position in the input at which the piece last returned by next begins, after
+     * trimming. Calling hasNext in between does not change the answer.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.takenStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.takenStart;
+    }
+
+    /**
+     * Returns the position in the input just behind the piece last returned by next, after
+     * trimming. It equals pieceStart for an empty piece.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.takenEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.takenEnd;
+    }
+
+    /**
+     * Returns the input that next has not handed out yet, untrimmed and with its separators:
+     * after "a" has been taken from "a, b,c" this is " b,c". The result is empty once the last
+     * piece is taken, but also when only a trailing empty piece is left; hasNext tells the two
+     * apart.
+     */
+    public final String remainingInput() {
+        int length = this.toSplit.length();
+        int from = this.untakenStart == -1 ? length : this.untakenStart;
+        return this.toSplit.subSequence(from, length).toString();
+    }
 }
